The contract PDF viewer tests leave gaps around paging and preview files. They stop at page two of a three-page scan, so nothing checks the last page or that paging forward ends there. Preview files are counted only once across three failed openings, after the last, so a leftover from the first two goes unnoticed. Nothing covers a refused scan download, reopening after the scan has changed on the server, or whether another app receives the whole document. Please cover these cases, because contract copies must not linger in the cache and users must see the right pages.

The viewer tests make two promises: a reader can page through a contract scan, and the copy written to contract-previews exists only while the viewer needs it. The present lines check both only partly, so I start from what each assertion can actually catch.

Paging first. The test waits for "1 / 3", finds the first page's text, checks that the previous-page button is disabled, goes forward to "2 / 3" and returns. Page three is never opened, and the next-page button's enabled state is never read. A viewer that keeps the forward button active on the last page, or cannot show page three, passes today.

The state of the two buttons follows from the page number and the page count, so I state it as a rule in checkPage rather than as separate assertions. Previous must be enabled exactly when page > 1, next exactly when page < pages. For page 1 of 3 that gives false and true, for page 2 true and true, for page 3 true and false. The present lines pin only the first false of those six values.

With that helper the test walks forward to 3 and back to 1, calling checkPage at each stop. The page text is checked each time too, so a counter that moves while the picture stays behind is caught. On the way back the present test only waits for "1 / 3" and does not look for the first page's text again; now it does.

Next, the files. The present paging test counts one preview file, but only after the paging and the zoom click. I also want to know that it is the same file throughout, because a viewer that swaps in a new copy on every page turn would still show a count of one. So I remember the file right after opening and compare the whole folder listing with it once the paging is done.

The failure test has the larger gap. It goes through a wrong format, 45000 pages and 1001 pages, and its closing comment says that none of the three leaves a file, yet the count is taken once, after the third message. Suppose the 45000-page case leaves a partial file while its message is on the screen, and closing the viewer deletes it. Under the present lines the only count is taken later and reads 0, so the test passes. Under the new lines the count is taken as soon as the size message appears, reads 1 where 0 is expected, and the test fails there.

Adding that early count with the expression used now would bring a trap of its own. File.list() returns null for a directory that does not exist, and the wrong-format case comes first, possibly before anything has created contract-previews. Reading length would then throw a NullPointerException although the viewer behaved correctly. previewFiles therefore treats a missing folder as empty. That loosens nothing: no folder means no files, and a test expecting one file still fails.

Opening always follows the same pattern, so viewScan takes the text that shows the outcome and the number of files expected at that moment: one for a scan that opens, zero for a failure. It passes the outcome text as the assertion message, so a wrong count says which opening it belongs to. closeViewer presses the close button, settles and requires an empty folder, after failures as well as successes. I prefer these two to repeating the counts by hand, since a repeated count is exactly what the first two failures lack today.

After the third failure I set the page count back to 3 and open the scan again. A failed opening should not leave the viewer stuck on an error, and the present test ends with the error on the screen, so it cannot tell. It is a cheap extension, because the test already changes the same document between openings.

Those same openings show that the viewer picks up changes in the server's data after a failure. Whether that also holds after a success is untested, and a kept copy would matter most there. So a new case opens the three-page scan, closes it, sets pages to 2 and opens it again. It expects "1 / 2" and the forward button disabled on page two. A viewer that reuses the earlier document would show "1 / 3", and the wait for "1 / 2" would fail. I choose two pages and not one because a one-page document might reasonably hide its paging controls, and that is not something this test should decide.

A refused download is a different failure from the three already covered: there the document itself is unsuitable, here the server answers with an error. The save test already makes the d-1 view address fail once with status 500, and the viewer probably fetches from the same address. I expect the viewer to show the server's refusal text, as it shows the size message, but that is an inference to check on the first run. The case then requires no preview file, a clean close and a normal opening on the next try, since failNext is asked for one failure only.

For handing the scan to another app, the present assertion reads five bytes through the content resolver and compares them with "%PDF-". A provider that delivers a truncated stream passes, because the header arrives intact. If the preview holds, say, 900 bytes and only the first 100 come through, the old check sees "%PDF-" and is satisfied. I read the whole stream, keep the header check on its first five bytes, and compare everything with the preview file on disk, so the 100-byte answer fails on length.

I compare with the file and not with a fixed expected size or text, because the viewer's own preview is what the other app is meant to receive, and the test then does not depend on how the server builds its sample document. The comparison needs assertArrayEquals, which JUnit's Assert already offers, so one static import is the only new dependency. It also serves the comparison of the folder listing in the paging test.

I leave out two neighbouring questions. The exact page count at which the viewer starts to refuse is only hinted at by 1001, and asserting that 1000 opens would turn a guess into a requirement. What the zoom button should change on screen is not stated by the present test either, so that click stays as it is. Every existing check remains, either in place or inside a helper that applies it more often, and the error texts expected for the three bad documents are the same.

@@ -8,6 +8,7 @@
  */
 package ua.com.kpulse.procurement.preview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,34 @@
 
     private File previews() {
         return new File(activity.getCacheDir(), "contract-previews");
+    }
+
+    /** The preview files now on disk; a folder that was never created counts as empty. */
+    private File[] previewFiles() {
+        File[] files = previews().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Opens the scan, waits for the text that shows the outcome and counts the preview files at that moment. */
+    private void viewScan(String outcome, int files) {
+        host.click("Переглянути скан договору");
+        waitFor(outcome);
+        assertEquals(outcome, files, previewFiles().length);
+    }
+
+    /** Closes the viewer, after a failure too, and checks that no preview file is left. */
+    private void closeViewer() {
+        host.click("Закрити PDF");
+        settle();
+        assertEquals(0, previewFiles().length);
+    }
+
+    /** Waits for the page, then checks its text and that only the possible directions are enabled. */
+    private void checkPage(int page, int pages) {
+        waitFor(page + " / " + pages);
+        host.find("Сторінка " + page + " договору");
+        assertEquals("previous on page " + page, page > 1, host.find("Попередня сторінка").parent.enabled);
+        assertEquals("next on page " + page, page < pages, host.find("Наступна сторінка").parent.enabled);
     }
 
     @Test
@@ -152,23 +181,39 @@
     @Test
     public void viewsAContractPdfPageByPageAndClosingItClearsThePreviewFile() {
         openContract();
-        host.click("Переглянути скан договору");
-        waitFor("1 / 3");
-        host.find("Сторінка 1 договору");
-        // On the first page the previous-page button is disabled.
-        assertFalse(host.find("Попередня сторінка").parent.enabled);
+        viewScan("1 / 3", 1);
+        File preview = previewFiles()[0];
+        checkPage(1, 3);
+        // Forward to the last page, then back to the first.
+        for (int page = 2; page <= 3; page++) {
+            host.click("Наступна сторінка");
+            checkPage(page, 3);
+        }
+        for (int page = 2; page >= 1; page--) {
+            host.click("Попередня сторінка");
+            checkPage(page, 3);
+        }
+        host.click("Масштаб 100%");
+        // Paging and zooming keep to the one preview file; closing removes it.
+        assertArrayEquals(new File[] {preview}, previewFiles());
+        closeViewer();
+        assertTrue(host.findAll("1 / 3").isEmpty());
+    }
+
+    @Test
+    public void reopeningTheViewerShowsTheScanAsTheServerHoldsItNow() throws Exception {
+        openContract();
+        viewScan("1 / 3", 1);
+        closeViewer();
+        synchronized (server) {
+            // The scan is replaced by a shorter one between the two openings.
+            scanDocument().put("pages", 2);
+        }
+        viewScan("1 / 2", 1);
+        checkPage(1, 2);
         host.click("Наступна сторінка");
-        waitFor("2 / 3");
-        host.find("Сторінка 2 договору");
-        host.click("Попередня сторінка");
-        waitFor("1 / 3");
-        host.click("Масштаб 100%");
-        // While the viewer is open there is one preview file; closing removes it.
-        assertEquals(1, previews().list().length);
-        host.click("Закрити PDF");
-        settle();
-        assertTrue(host.findAll("1 / 3").isEmpty());
-        assertEquals(0, previews().list().length);
+        checkPage(2, 2);
+        closeViewer();
     }
 
     @Test
@@ -178,24 +223,27 @@
             // The format field alone decides the not-a-PDF message; the file itself is unchanged.
             scanDocument().put("format", "application/msword");
         }
-        host.click("Переглянути скан договору");
-        waitFor("Документ не є PDF. Збережіть його або перевірте оригінал.");
-        host.click("Закрити PDF");
+        // None of the three failures leaves a preview file behind, even while its message shows.
+        viewScan("Документ не є PDF. Збережіть його або перевірте оригінал.", 0);
+        closeViewer();
         synchronized (server) {
             // With 45000 pages the viewer reports that the answer is too large; with 1001 it
             // reports that it cannot open the PDF.
             scanDocument().put("format", "application/pdf").put("pages", 45000);
         }
-        host.click("Переглянути скан договору");
-        waitFor("Відповідь перевищує допустимий розмір");
-        host.click("Закрити PDF");
+        viewScan("Відповідь перевищує допустимий розмір", 0);
+        closeViewer();
         synchronized (server) {
             scanDocument().put("pages", 1001);
         }
-        host.click("Переглянути скан договору");
-        waitFor("Не вдалося відкрити PDF. Він може бути пошкоджений або захищений паролем.");
-        // None of the three failures leaves a preview file behind.
-        assertEquals(0, previews().list().length);
+        viewScan("Не вдалося відкрити PDF. Він може бути пошкоджений або захищений паролем.", 0);
+        closeViewer();
+        synchronized (server) {
+            scanDocument().put("pages", 3);
+        }
+        // Once the document is sound again, the viewer opens it as usual.
+        viewScan("1 / 3", 1);
+        checkPage(1, 3);
     }
 
     @Test
@@ -214,14 +262,29 @@
         assertEquals("ua.com.kpulse.procurement.preview.contract-preview", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (java.io.InputStream shared = activity.getContentResolver().openInputStream(view.getData())) {
-            // Reading the URI through the content resolver gives the file's PDF header.
-            assertEquals("%PDF-", new String(shared.readNBytes(5), "ISO-8859-1"));
+            // Reading the URI through the content resolver gives the whole preview file, PDF
+            // header included.
+            byte[] bytes = shared.readAllBytes();
+            assertEquals("%PDF-", new String(bytes, 0, 5, "ISO-8859-1"));
+            assertArrayEquals(Files.readAllBytes(previewFiles()[0].toPath()), bytes);
         }
         // From here Robolectric fails a start for which no activity resolves, so the same button
         // then shows the no-PDF-app message.
         shadowOf(activity.getApplication()).checkActivities(true);
         host.click("В іншому");
         waitFor("На пристрої немає застосунку для PDF");
+    }
+
+    @Test
+    public void aRefusedScanDownloadLeavesNoPreviewFileAndTheNextOpeningWorks() {
+        openContract();
+        // Only the next download of the scan is refused.
+        server.failNext("/api/contracts/c-101/documents/d-1/view", 1, 500);
+        viewScan("Тестова відмова сервера (500)", 0);
+        closeViewer();
+        viewScan("1 / 3", 1);
+        checkPage(1, 3);
+        closeViewer();
     }
 
     @Test
